The vowels screen fails badly when its setup assumptions break. If the layout lacks the toolbar or either grid, the screen crashes later with a bare NullPointerException that does not say which view is missing. If someone edits the vowel tables and leaves a blank pattern or pronunciation, or gives two entries the same progress key, nothing complains. Progress for those entries then quietly merges. The screen should stop at once with a message that names the missing view, or the group and position of the faulty entry. The stored progress keys must not change.

Setup of this screen runs as a chain of private methods called from onCreate. setupToolbar fetches the toolbar with findViewById and at once passes it to setSupportActionBar. It then calls setNavigationOnClickListener on it. findViews assigns recyclerVowels12 and recyclerVowels13 from findViewById with no check. setupRecyclerViews then calls setLayoutManager on both fields. If any of these ids is absent from the inflated layout, for example in a new layout variant or after an id rename, the first sign is a NullPointerException on a later line. The trace points at setupRecyclerViews or at the listener call, not at the missing view. The existing comment in onCreate already admits that the grid fields can be null.

The tables have a quieter weakness. load11Vowels and load13Vowels are long runs of hand-written constructor calls. Each position's progress key is built inside the two tracker lambdas in setupLearningProgress. The format is the prefix vowel_first_ or vowel_second_, then the pattern from getVowel(), an underscore, and getPronunciation(). The comment on the second lambda shows the author already worried about collisions. The first and last entries of the second group share the pronunciation ai, and only their different patterns keep the keys apart. That safety rests on a comment. If a future entry repeats an existing pattern and pronunciation, the two grid cells produce the same key. Progress saved for one would then most likely count for the other. Nothing would fail, and the screen could probably never reach its full total of distinct items. A blank pattern or pronunciation is just as silent. It makes a degenerate key and an empty detail screen.

I want both kinds of fault to stop onCreate straight away, with a message that names the cause. The tables are constants, not user input. Any violation therefore shows on the very first launch during development and never depends on what a user does. Failing fast costs nothing in normal use, because the current tables pass every check.

For the views, I add a small generic helper, requireView(id, name). It calls findViewById and throws IllegalStateException when the result is null. The message names the view and the layout to check. findViewById on the activity is already generic over View, so the helper returns the right type without casts. The type is inferred as Toolbar in setupToolbar and as RecyclerView in findViews. I could add scattered null checks at each use site instead, but then each use would need its own message, and it would still be unclear which lookup went wrong. Checking once at lookup puts the error where the cause is.

I deliberately leave setupSystemBars as it is. Its comment says a missing rootContent or topContainer means no inset handling, and it returns early on purpose. Those views are cosmetic, while the toolbar and the two grids are not. Turning that early return into an exception would change behaviour that is already documented as intended.

For the data, loadVowelData calls a new validateVowelData after both loads. This is the natural place, because onCreate already requires it to run before setupAdapters and setupLearningProgress. Any fault is therefore caught before an adapter or tracker ever sees the lists. The check walks each group in order. It rejects an empty group, an entry whose pattern is null or blank, and an entry whose pronunciation is null or blank. It then builds each entry's progress key and records which group and position claimed it first. The second claimant throws, and the message gives the key and both positions.

Duplicate detection is only honest if it sees exactly the keys the tracker stores. So I move the two string concatenations out of the lambdas into static helpers, firstGroupKey and secondGroupKey. The lambdas and the validation both call these helpers. The two copies of the format can then never drift apart. The alternative would be to check only pattern and pronunciation pairs, which would miss collisions that the key format itself creates. The helpers build the key with exactly the same concatenation as today. That matters because LearningProgressManager probably persists these keys, and changing their text would orphan saved progress.

The two lambdas keep their bounds check, position >= 0 && position < size, and they still return null outside that range. The only change is that the in-range branch returns the helper's result for the element at that position. The comments that explained the key format move onto the helpers, where the format now lives. The comment about the shared ai pronunciation is kept word for word.

I use one map for both groups. The prefixes differ, so a collision across groups cannot happen today. A shared map still costs nothing, and it would keep the check correct if the prefixes were ever unified. The position text in messages is zero-based, the same numbering the tracker lambdas receive. Someone reading the error can therefore match it to the argument the tracker gets, and count down the add calls to find the entry.

Take a layout without recyclerVowels13 as an example. Today findViews stores null, and setupRecyclerViews throws a NullPointerException from recyclerVowels13.setLayoutManager. With the new code, findViews throws IllegalStateException with the text "VowelsActivity layout is missing required view 'recyclerVowels13'; check R.layout.activity_vowels". The stack frame is in requireView, called from findViews.

A second example is a fourteenth entry in the second group that copies the first entry's pattern and the pronunciation ai. Today both position 0 and position 13 map to the same vowel_second_ key, and no error appears. With the new code, validation stops at position 13 with "Progress key '…' is shared by the second vowel group, position 0 and the second vowel group, position 13; progress for one would be recorded as the other". The real key text stands in place of the ellipsis. With the tables as they stand, all eleven and thirteen entries pass, and the screen behaves exactly as before.

I also update the comments the change touches. The class header now says that missing views and faulty tables stop onCreate with a named IllegalStateException. The ordering comment in onCreate now notes that findViews throws on a missing grid, and that loadVowelData checks the lists it fills. Everything else stays the same: the adapters, the cache sizes, the detail-screen mapping, the tracker category, title and total, and onDestroy. Callers elsewhere only start this activity with an Intent and compare a string against the name com.zentero.learning_tai.VowelsActivity, so nothing they rely on changes.

A test should pin down three things. First, a layout lacking each required id produces the named IllegalStateException. Second, the current tables pass validation, with every key distinct and all twenty-four keys byte-for-byte equal to the old concatenation. Third, a table with a duplicated pattern and pronunciation pair, or with a blank pronunciation, fails, and the message names the right group and zero-based position.

@@ -5,7 +5,9 @@
  * lists, the adapters bound to those lists, and last the progress tracking, which reads the list
  * sizes. Both grids report to one progress manager under the same category and the same total,
  * each mapping positions to keys from its own list. The adapters' players are released in
- * onDestroy.
+ * onDestroy. A missing toolbar or grid view, or a faulty vowel table (a blank pattern or
+ * pronunciation, or two entries sharing a progress key), stops onCreate with an
+ * IllegalStateException that names the view or the group and position at fault.
  */
 package com.zentero.learning_tai.vowel;
 
@@ -27,7 +29,9 @@
 import com.zentero.learning_tai.core.UserProgressHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * VowelsActivity – first vowel group (11) + second vowel group (13) with RecyclerViews
@@ -64,9 +68,11 @@
         setupBannerAd();
         setupToolbar();
 
-        // findViews must come before setupRecyclerViews, or the grid fields are still null.
+        // findViews must come before setupRecyclerViews, or the grid fields are still null; it
+        // throws if either grid is missing from the layout.
         // loadVowelData must come before setupAdapters and setupLearningProgress, since both read
-        // the filled lists.
+        // the filled lists. It also checks those lists, so a faulty table fails here with a
+        // message naming the entry instead of surfacing later as merged progress.
         findViews();
         setupRecyclerViews();
         loadVowelData();
@@ -75,7 +81,9 @@
     }
 
     private void setupToolbar() {
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        // The toolbar is required: without it there is no title or up navigation, and the
+        // listener call below would fail with a bare NullPointerException.
+        Toolbar toolbar = requireView(R.id.toolbar, "toolbar");
         setSupportActionBar(toolbar);
 
         if (getSupportActionBar() != null) {
@@ -89,8 +97,22 @@
     }
 
     private void findViews() {
-        recyclerVowels12 = findViewById(R.id.recyclerVowels12);
-        recyclerVowels13 = findViewById(R.id.recyclerVowels13);
+        recyclerVowels12 = requireView(R.id.recyclerVowels12, "recyclerVowels12");
+        recyclerVowels13 = requireView(R.id.recyclerVowels13, "recyclerVowels13");
+    }
+
+    /**
+     * Looks up a view the screen cannot work without. A missing view would otherwise surface
+     * later as a NullPointerException inside setup code, far from the actual cause, so the
+     * failure is raised here with the view's name.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("VowelsActivity layout is missing required view '"
+                    + name + "'; check R.layout.activity_vowels");
+        }
+        return view;
     }
 
     private void setupRecyclerViews() {
@@ -117,6 +139,69 @@
     private void loadVowelData() {
         load11Vowels();
         load13Vowels();
+        validateVowelData();
+    }
+
+    /**
+     * Checks the hand-written tables before the adapters and the tracker read them. Each entry
+     * needs a pattern and a pronunciation, since both end up in its progress key and in the
+     * detail screen, and no two entries may share a progress key, or progress saved for one would
+     * silently count for the other. Any problem stops onCreate with a message naming the group
+     * and the zero-based position, the same position the tracker lambdas receive.
+     */
+    private void validateVowelData() {
+        // One map for both groups: their prefixes differ, so this only matters if that changes.
+        Map<String, String> keyOwners = new HashMap<>();
+        validateGroup(vowels12, "first", true, keyOwners);
+        validateGroup(vowels13, "second", false, keyOwners);
+    }
+
+    private void validateGroup(List<TaiVowel> group, String groupName, boolean firstGroup,
+                               Map<String, String> keyOwners) {
+        if (group.isEmpty()) {
+            throw new IllegalStateException(
+                    "The " + groupName + " vowel group is empty; its grid would show nothing");
+        }
+        for (int i = 0; i < group.size(); i++) {
+            TaiVowel vowel = group.get(i);
+            String where = groupName + " vowel group, position " + i;
+            if (isBlank(vowel.getVowel())) {
+                throw new IllegalStateException("Vowel in the " + where + " has no pattern");
+            }
+            if (isBlank(vowel.getPronunciation())) {
+                throw new IllegalStateException("Vowel in the " + where + " (pattern "
+                        + vowel.getVowel() + ") has no pronunciation");
+            }
+            String key = firstGroup ? firstGroupKey(vowel) : secondGroupKey(vowel);
+            String owner = keyOwners.put(key, where);
+            if (owner != null) {
+                throw new IllegalStateException("Progress key '" + key + "' is shared by the "
+                        + owner + " and the " + where
+                        + "; progress for one would be recorded as the other");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Progress key for an entry of the first grid. For the first entry this builds vowel_first_,
+     * then its pattern, then _aa. The tracker and validateVowelData both build keys here, so the
+     * check always sees exactly the keys that are stored.
+     */
+    private static String firstGroupKey(TaiVowel vowel) {
+        return "vowel_first_" + vowel.getVowel() + "_" + vowel.getPronunciation();
+    }
+
+    /**
+     * Progress key for an entry of the second grid. The vowel_second_ prefix keeps these keys
+     * apart from the first grid's. Within this list, the first and last entries both use the
+     * pronunciation ai but have different patterns, so their keys still differ.
+     */
+    private static String secondGroupKey(TaiVowel vowel) {
+        return "vowel_second_" + vowel.getVowel() + "_" + vowel.getPronunciation();
     }
 
     private void setupAdapters() {
@@ -144,9 +229,7 @@
             position -> {
                 // Any position outside the first list yields null instead of throwing.
                 if (position >= 0 && position < vowels12.size()) {
-                    TaiVowel vowel = vowels12.get(position);
-                    // For the first entry this builds vowel_first_, then its pattern, then _aa.
-                    return "vowel_first_" + vowel.getVowel() + "_" + vowel.getPronunciation();
+                    return firstGroupKey(vowels12.get(position));
                 }
                 return null;
             }
@@ -160,11 +243,7 @@
             totalItems,
             position -> {
                 if (position >= 0 && position < vowels13.size()) {
-                    TaiVowel vowel = vowels13.get(position);
-                    // The vowel_second_ prefix keeps these keys apart from the first grid's.
-                    // Within this list, the first and last entries both use the pronunciation ai
-                    // but have different patterns, so their keys still differ.
-                    return "vowel_second_" + vowel.getVowel() + "_" + vowel.getPronunciation();
+                    return secondGroupKey(vowels13.get(position));
                 }
                 return null;
             }
